FilmSessionSop has no sense of the session it manages. A print (N-ACTION) or a delete (N-DELETE) is sent even when no N-CREATE has succeeded, so the peer is asked about an instance it never saw. A second N-CREATE reuses the same instance UID. If the association has no context for the chosen print class, the request is still queued. The film box UIDs it collects can never be read, and they survive deletion.

The object should follow the session's life: create once, print any number of times, then delete. A request sent out of order, or with no usable context, should return -1 without reaching the peer. The session should keep the color or grayscale context it was created on. After deletion the object should be ready to create a fresh session, and the film box UIDs should be readable.

Today the class sends three requests and keeps no record of what it has sent. sendFilmSession builds a dataset and queues an N-CREATE. queryFilmSession queues an N-ACTION of type 1. sendFilmSessionSet queues an N-DELETE. Every call does the same thing no matter what came before, and the only shared state besides the setter fields such as `color` is the sopInstanceUid made once in the constructor. Nothing stops queryFilmSession or sendFilmSessionSet from running on a fresh object, and nothing stops sendFilmSession from running twice. The second N-CREATE would name an instance UID the peer already holds.

The context lookup is a second problem, and it is repeated four times. Each method picks "1.2.840.10008.5.1.1.18" or "1.2.840.10008.5.1.1.9" from `color` and passes the result of findContextIdForAbstractSyntax straight to setPresentationContextId. buildDataSet partly covers the missing-context case: it asks getTransferSyntaxId for that context and returns -1 on -1, which probably covers a missing context as well. The N-ACTION and N-DELETE paths encode no dataset, so they never make that check. If only the grayscale class was negotiated and `color` is true, they still queue a request with whatever id the lookup returned for a class the association does not carry. That is probably -1, the same sentinel getTransferSyntaxId uses.

A third gap concerns `color`. It is read again on every call. If setColor runs between create and print, the print goes out on a different presentation context than the session was created on, and the session belongs to the other meta SOP class. The film box list has a similar problem. addFilmBoxUid keeps it free of duplicates, but there is no way to read it, and it is never cleared.

I want the object to model the session instead of just sending requests. A `created` flag becomes true when the N-CREATE comes back with something other than -1 from awaitDimse, and false again after a successful N-DELETE. When the session is created, the object copies `color` into `createdColor`. All later context lookups use that saved value, so print and delete go on the context the session was created on. A `printCount` counts N-ACTIONs that were not reported as -1, and it resets on create and on delete. Callers can read the state through isCreated, getPrintCount, getFilmBoxUidCount and getFilmBoxUid.

I considered a small state enum with explicit NEW, CREATED, PRINTED and DELETED values. A deleted session leads straight back to "nothing exists yet", though, so a boolean plus a counter says everything without a fourth state that nothing would ever read. I also considered refusing every call after a delete and forcing callers to make a new FilmSessionSop. That would be safe, but it wastes the object for no reason. A successful delete clears the film box UIDs, draws a fresh UID with UidValue.generateUid, and clears `created`. After that, sendFilmSession begins a new session with no collision against the old instance. The constructor comment says the UID is generated once and reused for every request, which will no longer be true, so I am rewording it.

Clearing the film box list on delete follows from what the peer does. Deleting a film session removes its film boxes along with it, so UIDs kept after that would point at nothing. The list stays editable through addFilmBoxUid at any time, as it is now. I am not restricting when boxes may be added, because the existing print flow adds them right after the create and I do not want to change that.

The four copies of the color branch become one private helper, findPrintContextId. It returns the context for the color or grayscale meta SOP class and uses `created ? createdColor : color` to pick. The three UIDs become named constants, and the constructor and requests use them. buildDataSet now checks for a missing context explicitly, with contextid == -1, before it asks for a transfer syntax. That keeps its documented promise to return -1 before touching the dataset, and the javadoc now names both failure cases. Because of that check, sendFilmSession does not need a second context check: a missing context has already made buildDataSet fail, and the comment at the lookup says so.

In sendFilmSessionSet and queryFilmSession the order changes. The state check and the context lookup now come before the request object is built. An out-of-order or context-less call returns -1 without creating an NDeleteRequest or NActionRequest and without touching the Sender. Everything after that is as before: the same setters, the null dataset, the same buildCommand call, enqueueDimse with true, then awaitDimse. Only the state update is added after the wait.

One limit needs to be stated plainly. The state follows what awaitDimse returns, not a DIMSE status from the peer. A value other than -1 means the request went out and was answered as far as this layer reports. The peer may still have rejected it with a failure status that this class never sees. That is still better than today, where nothing is tracked. The existing callers already treat -1 as the only failure, and the state uses exactly that test.

Here is an example on a fresh object with an association that carries the grayscale class. Today, calling queryFilmSession first queues an N-ACTION for an instance UID the peer has never seen and returns whatever awaitDimse gives. After the change it returns -1, nothing is queued, isCreated stays false and getPrintCount stays 0. After a successful sendFilmSession, the same queryFilmSession call goes out as it does today, and getPrintCount becomes 1.

A second example uses the same grayscale-only association with setColor(true). Today sendFilmSession already returns -1 through buildDataSet, but queryFilmSession and sendFilmSessionSet still queue requests with the color lookup's result. After the change none of the three queues anything. sendFilmSession stops at the new missing-context check in buildDataSet, and the other two stop because no session was created. If setColor(true) is instead called after a successful grayscale create, print and delete still use the grayscale context, because `createdColor` is false.

The known caller runs create, adds film box UIDs, prints, then deletes, checking for -1 at each step. Every step still gets what it gets today. Create runs on a fresh object, print and delete run after a create the caller has already confirmed, and addFilmBoxUid is unchanged. SopHandlerFactory only constructs the object, and the constructor still sets the same class UID and draws a UID. The only caller-visible change in that flow is that, after the delete, the object reports zero film boxes and a new instance UID.

Tests should check that query and delete return -1 before any create, that nothing reaches enqueueDimse in that case, and that a second create without a delete returns -1. They should also check that a delete makes isCreated false, getFilmBoxUidCount 0 and changes the instance UID, and that a create afterwards succeeds. Two more cases: setColor after create must not change the context id used for print, and with no matching context all three methods return -1 without queueing.

@@ -4,8 +4,15 @@
  * syntax negotiated for the color or grayscale context, and sendFilmSession sends them in an
  * N-CREATE. queryFilmSession sends an N-ACTION of type 1 and sendFilmSessionSet sends an N-DELETE,
  * both without a dataset. Each request is queued on the association's Sender, and the call blocks
- * in awaitDimse. The inherited connection must be set first, and the constructor's instance UID
- * ties all three requests to one session.
+ * in awaitDimse. The inherited connection must be set first, and the instance UID ties all three
+ * requests to one session.
+ *
+ * The object follows the session's life. An N-CREATE is sent only while no session exists. The
+ * N-ACTION and N-DELETE are sent only after a successful N-CREATE and before a successful
+ * N-DELETE, and all of them travel on the context chosen when the session was created. Each
+ * method returns -1 without queueing anything when called out of order or when the association
+ * holds no context for the print meta SOP class. A successful N-DELETE forgets the film box UIDs
+ * and draws a fresh instance UID, so the object can then create a new session.
  */
 package elrono.protocol.sop;
 
@@ -33,17 +40,38 @@
     private String filmSessionLabel;
     private boolean color = false;
     /**
-     * Kept free of duplicates by addFilmBoxUid.
+     * Kept free of duplicates by addFilmBoxUid and emptied when the session is deleted.
      */
     private Vector filmBoxUids = new Vector();
+    /**
+     * True from a successful N-CREATE until a successful N-DELETE.
+     */
+    private boolean created = false;
+    /**
+     * The color choice the session was created with; print and delete travel on its context even
+     * if setColor is called again while the session exists.
+     */
+    private boolean createdColor = false;
+    /**
+     * Number of N-ACTION requests sent for the current session.
+     */
+    private int printCount = 0;
+
+    private static final String FILM_SESSION_CLASS_UID = "1.2.840.10008.5.1.1.1";
+    private static final String COLOR_PRINT_META_SOP = "1.2.840.10008.5.1.1.18";
+    private static final String GRAYSCALE_PRINT_META_SOP = "1.2.840.10008.5.1.1.9";
 
     public FilmSessionSop() {
-        this.sopClassUid = "1.2.840.10008.5.1.1.1";
-        // Generated once here and reused as the affected or requested instance in every request
-        // this object sends.
+        this.sopClassUid = FILM_SESSION_CLASS_UID;
+        // Generated here and reused as the affected or requested instance in every request for
+        // one session; a successful N-DELETE replaces it before the next session is created.
         this.sopInstanceUid = UidValue.generateUid();
     }
 
+    /**
+     * Chooses the color or grayscale print meta SOP class for the next session. A session that
+     * already exists keeps the choice it was created with until it is deleted.
+     */
     public void setColor(boolean value) {
         this.color = value;
     }
@@ -76,9 +104,46 @@
         }
     }
 
-    /**
-     * Returns -1 before touching dataset if the chosen context has no transfer syntax. Otherwise
-     * it inserts five elements in the order shown and returns 0.
+    public int getFilmBoxUidCount() {
+        return filmBoxUids.size();
+    }
+
+    public String getFilmBoxUid(int index) {
+        return (String) filmBoxUids.elementAt(index);
+    }
+
+    /**
+     * True while a session created by sendFilmSession exists on the peer, that is until
+     * sendFilmSessionSet deletes it.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * Number of times queryFilmSession has printed the current session; 0 before the first print
+     * and again after deletion.
+     */
+    public int getPrintCount() {
+        return printCount;
+    }
+
+    /**
+     * Resolves the presentation context for the color or grayscale print meta SOP class. Before
+     * creation it follows setColor; afterwards it follows the choice the session was created with.
+     */
+    private int findPrintContextId(Association assoc) {
+        boolean useColor = created ? createdColor : color;
+        if (useColor) {
+            return assoc.findContextIdForAbstractSyntax(COLOR_PRINT_META_SOP);
+        }
+        return assoc.findContextIdForAbstractSyntax(GRAYSCALE_PRINT_META_SOP);
+    }
+
+    /**
+     * Returns -1 before touching dataset if the association has no context for the chosen print
+     * meta SOP class or that context has no transfer syntax. Otherwise it inserts five elements in
+     * the order shown and returns 0.
      */
     public int buildDataSet(DataSet dataset) {
         int contextid = -1;
@@ -90,12 +155,10 @@
 
         Association assoc = this.connection.getAssociation();
 
-        if (color) {
-            contextid = assoc.findContextIdForAbstractSyntax
-                ("1.2.840.10008.5.1.1.18");
-        } else {
-            contextid = assoc.findContextIdForAbstractSyntax
-                ("1.2.840.10008.5.1.1.9");
+        contextid = findPrintContextId(assoc);
+        // no presentation context for the print meta SOP class
+        if (contextid == -1) {
+            return -1;
         }
 
         transfer_syntax = assoc.getTransferSyntaxId(contextid);
@@ -147,6 +210,12 @@
         NCreateRequest request = null;
         Association assoc = this.connection.getAssociation();
 
+        // A session already exists on the peer under this instance UID, so a second N-CREATE
+        // would only be refused there.
+        if (created) {
+            return -1;
+        }
+
         dataset = new DataSet();
         int status = buildDataSet(dataset);
         // A failed build stops here, so no request is queued and the caller gets -1.
@@ -154,19 +223,12 @@
 
         request = new NCreateRequest();
         request.setAssociation(connection);
-        request.setAffectedClassUid("1.2.840.10008.5.1.1.1");
+        request.setAffectedClassUid(FILM_SESSION_CLASS_UID);
         request.setAffectedInstanceUid(this.sopInstanceUid);
 
-        int contextid = -1;
-        // Repeats the color choice made in buildDataSet, so the request travels on the context
-        // whose transfer syntax encoded the dataset.
-        if (color) {
-            contextid = assoc.findContextIdForAbstractSyntax
-                ("1.2.840.10008.5.1.1.18");
-        } else {
-            contextid = assoc.findContextIdForAbstractSyntax
-                ("1.2.840.10008.5.1.1.9");
-        }
+        // Resolves the same context as buildDataSet, so the request travels on the context whose
+        // transfer syntax encoded the dataset; buildDataSet already failed if there was none.
+        int contextid = findPrintContextId(assoc);
         request.setPresentationContextId(contextid);
         request.buildCommand(dataset);
 
@@ -174,30 +236,41 @@
         msgid = data.enqueueDimse(request, true);
         bytesSent = data.awaitDimse(msgid);
 
+        // The session exists from here on and keeps the color choice it was created with.
+        if (bytesSent != -1) {
+            created = true;
+            createdColor = color;
+            printCount = 0;
+        }
         return bytesSent;
     }
 
     /**
      * Sends an N-DELETE naming this session's class and instance UIDs. The dataset is set to null
-     * before buildCommand, so the command carries none.
+     * before buildCommand, so the command carries none. Returns -1 without queueing anything when
+     * no session has been created or the association has no context for it. After a successful
+     * delete the film box UIDs are forgotten and a fresh instance UID is drawn, so the next
+     * sendFilmSession starts a new session.
      */
     public int sendFilmSessionSet() {
         int msgid = -1;
         int bytesSent = -1;
         Association assoc = connection.getAssociation();
+
+        // Nothing exists on the peer to delete.
+        if (!created) {
+            return -1;
+        }
+        int contextid = findPrintContextId(assoc);
+        // no presentation context for the print meta SOP class
+        if (contextid == -1) {
+            return -1;
+        }
+
         NDeleteRequest request = new NDeleteRequest();
-
         request.setAssociation(this.connection);
-        request.setRequestedClassUid("1.2.840.10008.5.1.1.1");
+        request.setRequestedClassUid(FILM_SESSION_CLASS_UID);
         request.setRequestedInstanceUid(this.sopInstanceUid);
-        int contextid = -1;
-        if (color) {
-            contextid = assoc.findContextIdForAbstractSyntax
-                ("1.2.840.10008.5.1.1.18");
-        } else {
-            contextid = assoc.findContextIdForAbstractSyntax
-                ("1.2.840.10008.5.1.1.9");
-        }
         request.setPresentationContextId(contextid);
         request.setDataSet((DataSet)null);
         request.buildCommand();
@@ -206,27 +279,41 @@
         msgid = data.enqueueDimse(request, true);
         bytesSent = data.awaitDimse(msgid);
 
+        // The peer deletes the film boxes together with the session, so their UIDs go as well.
+        if (bytesSent != -1) {
+            filmBoxUids.removeAllElements();
+            created = false;
+            printCount = 0;
+            this.sopInstanceUid = UidValue.generateUid();
+        }
         return bytesSent;
     }
 
+    /**
+     * Sends an N-ACTION of type 1 that prints the created session. Returns -1 without queueing
+     * anything when no session has been created or the association has no context for it. It may
+     * be sent more than once per session; getPrintCount counts the sends awaitDimse did not
+     * report as -1.
+     */
     public int queryFilmSession() {
         int msgid = -1;
         int bytesSent = -1;
         Association assoc = connection.getAssociation();
+
+        // The peer would be asked to print an instance it never created.
+        if (!created) {
+            return -1;
+        }
+        int contextid = findPrintContextId(assoc);
+        // no presentation context for the print meta SOP class
+        if (contextid == -1) {
+            return -1;
+        }
+
         NActionRequest request = new NActionRequest();
-
         request.setAssociation(this.connection);
-        request.setRequestedClassUid("1.2.840.10008.5.1.1.1");
+        request.setRequestedClassUid(FILM_SESSION_CLASS_UID);
         request.setRequestedInstanceUid(this.sopInstanceUid);
-
-        int contextid = -1;
-        if (color) {
-            contextid = assoc.findContextIdForAbstractSyntax
-                ("1.2.840.10008.5.1.1.18");
-        } else {
-            contextid = assoc.findContextIdForAbstractSyntax
-                ("1.2.840.10008.5.1.1.9");
-        }
         request.setPresentationContextId(contextid);
 
         request.setActionTypeId(1);
@@ -237,6 +324,9 @@
         msgid = append.enqueueDimse(request, true);
         bytesSent = append.awaitDimse(msgid);
 
+        if (bytesSent != -1) {
+            printCount++;
+        }
         return bytesSent;
     }
 
